A balance that is present but has no amount is still sent to the money formatter, so the summary gets an amount string that the data does not support. The color and negative flag already treat it as missing. It should get no amount string either.

Today `formatBalance` only checks whether the `Money` object itself is null. When it is non-null, the whole value goes to `MoneyFormatter.formatDefault`, and the result is wrapped in the `sum_ruble_formatted` resource. `colorFor` and `isNegativeBalance` go one step further. They read `balance.getAmount()` and treat a null amount the same as a null balance, giving black and false. So for a `Money` with a null amount, the summary has an inconsistent amount part. The formatter probably renders that as a zero sum, which looks like a real zero balance, or it fails on the missing number. Either way the user sees a ruble figure where the data has none. The header comment also describes the amount string only for a null balance, so it leaves out exactly the case that is wrong.

The fix belongs in `formatBalance`, because that is the helper that decides when there is something to format. It should return null unless the amount is present. I could instead make `map` pass null when the amount is missing. But `formatBalance` is public and would then keep misbehaving for any direct caller, and `map` deliberately leaves each decision to its helper. The factory that builds this mapper only constructs it, so nothing there needs to change.

Examples: a `Money` whose amount is null currently produces whatever the formatter makes of it inside the ruble string, in black with the flag false. After the fix, it produces a null amount string with the same black color and false flag. A `Money` with amount -12.5 is unaffected: it is still formatted, shown in fadedRed, and flagged negative. A null balance still gives null, as before.

The header comment needs updating so it says a null amount also gives a null amount string. A test should cover three cases. A balance with a null amount maps to a null amount string and never reaches the formatter. Zero and negative amounts are still formatted as before. A null balance still gives null.

@@ -1,8 +1,8 @@
 /*
  * Maps a balance input into a summary of header text, a ruble-formatted amount, a text color and a
  * negative flag; a null input maps to null. Each part comes from its own helper reading the same
- * Money value. A null balance gives a null amount string, and a null balance or null amount gives
- * black text and a false flag.
+ * Money value. A null balance or a balance without an amount gives a null amount string, black
+ * text and a false flag.
  */
 package app.core;
 
@@ -24,7 +24,9 @@
 
     public final String formatBalance(final Money balance) {
         String formatted = null;
-        if (balance != null) {
+        // A balance without an amount has nothing to show, so it gets no amount string, matching
+        // the black text and false flag it gets from colorFor and isNegativeBalance.
+        if (balance != null && balance.getAmount() != null) {
             final String formattedNumber = MoneyFormatter.formatDefault(this.moneyFormatter, balance, false, 2, null);
             // The formatted number is inserted into the sum_ruble_formatted string resource, which
             // adds the currency wording.
